Let callers choose the thumbnail size in WinShellTool. Today every thumbnail is requested at 256, whether it is written to a path or returned as an image, so code that wants a small list icon or a larger preview has to take that size and rescale it, which wastes work or loses detail. Both forms of createThumbnail should also accept a size as a last int argument. Calls without a size must keep asking for 256. A zero or negative size should count as an ordinary failure: false from the path form, null from the image form, with the native helper not called.

The size of a thumbnail is decided in exactly one spot: the path-based createThumbnail passes the literal 256 as the third argument of CreateThumbnail on ONativeFunctions. The image-returning createThumbnail goes through that same method with a temporary path, so it inherits the number as well. Neither signature mentions a size, and nothing in the documentation tells a caller that one is being picked on their behalf.

The native helper therefore already takes what is needed; only the Java side closes it off. A caller who wants something for a small row icon gets an image requested at 256 and has to shrink it, and a caller who wants a bigger preview can only stretch that one. The second case is the worse of the two, because detail that was never requested cannot be recovered afterwards. Passing the caller's number down to the helper is the direct answer.

I prefer this to scaling in Java after ImageIO has read the file. Scaling would serve only the image form, would leave the path form stuck at 256, and could do nothing useful for larger sizes. I also decide against a mutable public static size next to disabledThumbnailType. That pattern exists in the class, but a size is a property of one request: two parts of the program wanting different sizes would overwrite each other's setting, and a call could end up with a size somebody else had just chosen.

So each form gains a variant with a trailing int, and the existing signatures stay and delegate with a named default of 256. ExplorerPipsManager calls the single-argument form and assigns the result to a BufferedImage; that call keeps compiling and still leads to a request for 256. Overload resolution stays unambiguous too: a second argument that is a String selects the path form returning boolean, and an int selects the image form returning BufferedImage, so even a literal null in second position can only mean the path form.

The new parameter makes nonsensical values possible for the first time, so something has to happen for zero and below. I do not know how the native side reacts to such a number, and I would rather not find out through a crash in native code. The check belongs in the path-based variant that makes the native call, because everything else funnels through it. Returning false fits better than throwing: the method already reports failure through its boolean, and the image form already turns a false result into null, so callers need no second way of handling errors.

Take createThumbnail with a document path, a destination path and no size. Under the present lines the helper receives 256; under the new ones the short form hands the default of 256 to the longer form, which passes the positivity check and gives the helper the same 256. With 64 as a third argument, the present class has no matching method and the call does not compile, whereas afterwards the helper receives 64. With 0 as the third argument the result is false, and no ONativeFunctions object is even created.

The image form follows the same route. Asking for a file at 512 builds the temporary path as before, hands 512 down, and reads the resulting PNG if the helper succeeds. Asking at -1 still composes the temporary path string, but the inner call returns false, so the block that looks for the file is skipped and null comes back. Nothing is written in that case, so there is nothing to clean up. The comment describing when null is returned has to mention this additional cause, otherwise it would become incomplete.

I set no upper bound. The shell probably has a largest size it can produce well, and the helper probably treats the number as an edge length in pixels, but neither follows from this code, and a ceiling guessed here could refuse requests that work perfectly well. For the same reason the documentation speaks of the size handed to the native helper and does not promise the exact dimensions of the result. Whether small or oddly proportioned sources come back at precisely the requested size still has to be checked against the helper itself.

One existing hazard deserves a mention, because sizes make it slightly more interesting. The temporary name comes from the millisecond clock alone, so two overlapping image calls in the same millisecond share a path, and with different sizes one of them could read the other's picture. The comment beside that line already records the collision, and it exists today for different source files. I leave the naming alone, since making it unique is a separate matter that would deserve its own attention.

A test should pin the parts that need no native library: the path form with 0 and with -1 returns false, and the image form with the same values returns null. Since the guard comes before the native object is constructed, these can probably run on any machine. On Windows, a further check could request one picture at 64 and at 512 and compare the dimensions of the two images, and confirm that the form without a size gives the same dimensions as an explicit 256. That last comparison is the one protecting existing callers.

@@ -3,7 +3,8 @@
  * thumbnail should be tried. The image-returning variant builds on the path-based one: the native
  * call writes a PNG to a temporary file, ImageIO reads it back, and the file is deleted. Each call
  * makes its own ONativeFunctions object, so calls share nothing but the public list of disabled
- * extensions.
+ * extensions. A caller may choose the size handed to the native helper; the variants without a
+ * size use DEFAULT_THUMBNAIL_SIZE.
  */
 package com.dordenia.sysplat.common.tool.winshell;
 
@@ -25,24 +26,61 @@
 public class WinShellTool {
 
     /**
+     * Size handed to the native helper when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /**
      * Slash-separated extensions. The checks below test this string with String.contains, so any
      * substring of it also counts as disabled, for example "ml" or "x".
      */
     public static String disabledThumbnailType = "html/htmlx/txt/doc/docx/ppt/pptx/xls/xlsx/pdf/zip/rar";
 
+    /**
+     * Writes a thumbnail of the default size to destPath.
+     */
     public static boolean createThumbnail(String filePath, String destPath) {
+        return createThumbnail(filePath, destPath, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Writes a thumbnail of the requested size to destPath.
+     *
+     * @param filePath file to make the thumbnail of
+     * @param destPath file the native helper writes the thumbnail to
+     * @param size size handed to the native helper, must be greater than zero
+     * @return false when the size is not positive or the native call fails
+     */
+    public static boolean createThumbnail(String filePath, String destPath, int size) {
+        if (size <= 0) {
+            return false;
+        }
         ONativeFunctions nat = new ONativeFunctions();
-        boolean ret = nat.CreateThumbnail(filePath, destPath, 256);
+        boolean ret = nat.CreateThumbnail(filePath, destPath, size);
         nat = null;
         return ret;
     }
 
+    /**
+     * Returns a thumbnail of the default size, or null when none could be made.
+     */
     public static BufferedImage createThumbnail(String filePath) {
+        return createThumbnail(filePath, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns a thumbnail of the requested size.
+     *
+     * @param filePath file to make the thumbnail of
+     * @param size size handed to the native helper, must be greater than zero
+     * @return the image, or null when the size is not positive or no thumbnail could be made
+     */
+    public static BufferedImage createThumbnail(String filePath, int size) {
         // Names are built from the millisecond clock, so two calls in the same millisecond get the
         // same temp path.
         String tmpDestPath = Utils.TEMP_DIR+ System.currentTimeMillis()+".png";
         BufferedImage image = null;
-        boolean ret = createThumbnail(filePath, tmpDestPath);
+        boolean ret = createThumbnail(filePath, tmpDestPath, size);
         if (ret) {
             File destFile = new File(tmpDestPath);
             if (destFile.exists()) {
@@ -52,7 +90,7 @@
                     Logger.getLogger(WinShellTool.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // The file is deleted whether or not the read succeeded. Null is returned when the
-                // native call fails, no file appears, or reading throws.
+                // size is not positive, the native call fails, no file appears, or reading throws.
                 destFile.delete();
             }
         }
